On index charts the price scale can be stretched by a value the chart never shows. An index minute whose average price is above every trade pushes the scale's upper bound up to that average, although index charts have no average line. The price line then looks flatter than it should. Index scales should follow trade prices only; charts for individual securities must keep their present scale and average line.

getBoundValue widens min_price and max_price for each minute. When averageValueTraded is positive, the lower bound takes it only if isIndex is false, but the upper bound takes it for every chart. The existing comment describes that asymmetry outright. The average belongs in the range so that the average line fits inside the frame, and an index has no such line. For an index, then, the upper half of that block reserves room for something nobody sees, and the cost is a flatter price line.

Take an index whose running bounds are 2990 and 3010, and a minute with an average of 3050 and a trade at 3005. Under the present lines min_price stays at 2990, because neither value is below it, while max_price jumps to 3050. With the average left out for an index, the bounds stay at 2990 and 3010. The same numbers on an individual security give 2990 and 3050 both before and after, which is right, because its average line has to reach 3050.

I could simply repeat the isIndex check on the upper comparison. That fixes the bound but leaves the same question answered separately in three conditions, counting the one in initDrawData that builds pathAVG from any positive average. I prefer one small private predicate, true when the chart is not an index and the average is positive, used by both the range scan and the path building. Whatever counts towards the scale is then exactly what goes into the average path, and the two cannot drift apart again. The other direction, letting an index average lower the minimum as well, would be symmetrical but would make the wasted space worse.

The path side matters once the bound is corrected, because an index average may now lie outside the scale. With a scale from 3020 down to 2980, an average of 3050 gives a fraction of (3020 - 3050) / 40, or -0.75, a point above the top of the frame. Building such points for a line that is not painted serves no purpose, so for an index pathAVG now stays empty after its reset. Minutes with a zero or negative average are skipped for both kinds of chart, exactly as today. An index whose averages never exceed its highest trade keeps the range it has now.

Callers will notice different scale values and a different line position on affected index charts, and that is the point of the change. No signature changes, so code that builds a Minute with its isIndex argument or calls init again is untouched. A test should give an index one average well above its trades and check that its line end matches that of the same data without averages. It should also build the same items as an individual security and confirm that the high average still widens that scale, with one average below all trades to cover the lower bound.

@@ -285,17 +285,25 @@
     }
 
     /**
+     * 该条数据是否有需要绘制的均价,指数不绘制均价线
+     * @param item
+     * @return true 均价参与价格范围计算和均价线绘制
+     */
+    private boolean hasAveragePoint(MinuteItem item) {
+        return !isIndex && item.averageValueTraded > 0;
+    }
+
+    /**
      * 获取价格的最大值和最小值
      * @param item
      * @param pre_price
      */
     private void getBoundValue(MinuteItem item, float pre_price) {
-        // 均价>0
-        if (item.averageValueTraded > 0) {
-            // 不是指数,设置最小值
-            if (!isIndex && min_price > item.averageValueTraded) {
-                // The average price lowers the minimum only for non-index securities, but it can
-                // raise the maximum for both kinds.
+        // The average price widens the range only when it is part of the average line. An index
+        // has no such line, so its range follows the trade prices alone.
+        if (hasAveragePoint(item)) {
+            // 均价小,则取均价
+            if (min_price > item.averageValueTraded) {
                 min_price = item.averageValueTraded;
             }
             // 均价大,则取均价
@@ -595,7 +603,9 @@
             // 绘制路径,重合
             pathPbg.lineTo(pointP.x, pointP.y - spacePbg);
 
-            if (item.averageValueTraded > 0) {
+            // The same condition as in getBoundValue, so every point added here lies within the
+            // price scale. For an index the path stays empty.
+            if (hasAveragePoint(item)) {
                 float a = (max_price - item.averageValueTraded) / diffPrice;
                 Point pointAVG = getPoint(PriceFrame, i, a, textHeight);
 
